The time zone screen does not react to its own loading state. While the spinner is showing, the user can still pick a row or press Apply, and Apply works even when no time zones have arrived. A request to scroll to a row that the list does not have yet is lost.

While the spinner shows, the list should look inactive and ignore presses, and Apply should be disabled. Apply should also stay disabled until a non-empty list is present. Cancel must always work. An early scroll request should take effect once its row arrives.

setSpinnerVisible does exactly one thing today: it sets the visibility of timezonesSpinner to VISIBLE or GONE. Nothing else on the screen learns that a load is in progress. The row press handler and the apply button therefore behave the same whether the list is complete, about to be replaced, or has never arrived.

That matters because both actions go straight to the presenter. onItemPressed calls presenter.setSelectedTimezone and refreshes the rows, and onPrimaryClick calls presenter.applySelection, with no condition in front of either call. If the user presses Apply before any list has been submitted, the presenter is asked to apply a choice that the user had no chance to make. What the presenter does then has to be checked there, but the view should not offer the action in the first place.

The scroll request has a related timing problem. scrollToPosition hands the position directly to the RecyclerView, whose layout manager here is a LinearLayoutManager. That layout manager remembers the position only until its next layout, and drops it if the position is not below the item count at that moment. A request that comes before its rows is therefore forgotten without any sign.

For the loading state I want a single source of truth. A separate boolean set in setSpinnerVisible would be the obvious choice, but it could disagree with the spinner, for example if the layout starts with the spinner visible or if the view is recreated while the fragment object lives on. Reading the visibility of timezonesSpinner through a small private property avoids both cases, because what the user sees is then what the code acts on.

Whether there is anything to apply does need a field, and submitTimezones is the place to set it. The parameter is a List<Any>, so I test isNotEmpty instead of looking for TimezoneItem instances. Guessing at the element types could leave Apply disabled for good if the presenter wraps its rows. An empty list after a full one sets hasTimezones back to false, so Apply is disabled again.

One private function then brings the controls in line: the list gets half opacity while loading and full opacity otherwise, and applyButton is enabled only when hasTimezones is true and the spinner is not visible. It runs after each submit, after each spinner change and at the end of view setup, so the order in which the presenter submits the list and hides the spinner does not matter. I leave cancelButton out on purpose, since a slow load is exactly when the user may want to leave.

Dimming does not stop touches, so onItemPressed also needs its own check and returns early while the spinner is visible. I prefer this to hiding the RecyclerView, because during a reload the user keeps the context of the old rows. It also keeps the rule in the one method that every row press passes through.

For scrolling, I store the requested position and try it at once. If the position is below the adapter's item count, it is passed on immediately, as happens now. Otherwise it stays in pendingScrollPosition, and an AdapterDataObserver on timezonesAdapter tries again when rows are inserted or the whole data set changes. Retrying directly after submitList in submitTimezones would be shorter, but it only works if the adapter takes the new list synchronously. I have not confirmed that, and the observer is correct either way.

Take an adapter that holds only one row, and a presenter that calls scrollToPosition(17) before submitting 40 time zones. Today 17 goes to the RecyclerView, the next layout sees an item count of 1 and drops the request, and the list later appears at the top. With the new code 17 is not below 1, so it is kept. When the inserted rows are announced, the item count is above 17, the held value is cleared and the list scrolls to row 17.

For the controls, take setSpinnerVisible(true) on a fresh view, followed by a press on Apply. Today applySelection runs. Afterwards applyButton is disabled, so the click never reaches onPrimaryClick. If submitTimezones then delivers three entries while the spinner is still visible, Apply stays disabled and the list stays at 0.5 opacity. setSpinnerVisible(false) then enables the button and restores the opacity to 1.

The view lifecycle needs some care. submitTimezones currently touches only the adapter, so a late call after the view is destroyed does not involve the binding. The function that updates the controls does use the binding, so it returns when the fragment has no view, and such a call stays harmless. The observer receives the RecyclerView as a constructor argument for the same reason. When a new view is set up, timezonesAdapter is a new, empty instance, so I reset hasTimezones and the held position there.

Some limits are deliberate. A newer scroll request replaces an older one, and a negative position is still passed on immediately, because it is always below the item count. If a list arrives that is too short for the held position, the request keeps waiting for a longer one, which suits lists that are delivered in steps. scrollToPosition reads the count from the RecyclerView's own adapter and treats a missing adapter as zero rows, so an early call does not run into the lateinit property.

EnterpriseActivityHistoryFragment creates this fragment with the no-argument constructor, and that keeps working. Tests should pin down that Apply is disabled before the first list, after an empty list and while the spinner is visible, and enabled once a non-empty list is present without the spinner. They should also check that a row press during loading never reaches setSelectedTimezone, that Cancel still responds, and that a scroll requested before its row exists is carried out exactly once after the row arrives. The file's header comment should describe these rules too, since it already summarises how the presenter drives the view.

@@ -5,6 +5,9 @@
  * recycler view. A press hands the item to the presenter's setSelectedTimezone and then rebinds
  * every row. The presenter pushes lists back through submitTimezones and can toggle the spinner or
  * scroll. Apply calls applySelection on the presenter, and cancel goes through clearFilters.
+ * While the spinner is visible the list is dimmed and row presses are ignored. Apply is enabled
+ * only when a non-empty list is present and the spinner is gone. A scroll to a row that the list
+ * does not have yet is held until that row arrives.
  */
 package com.lorvirio.alarmmobile.android.feature.enterpriseactivityhistory.view
 
@@ -12,6 +15,7 @@
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.delegate.MixedItemListManager as AddRemoveDelegate
 import app.ui.listmodel.ListItem
 import app.history.timezone.TimezoneAdapter
@@ -29,7 +33,10 @@
 
 class ActivityTimezonesFragment : AlarmMvpFragment<ActivityHistoryApi, ActivityTimezonesView, ActivityTimezonesPresenter<ActivityTimezonesView>>(LayoutIds.activity_history_timezone_fragment), ActivityTimezonesView {
 
-    companion object
+    companion object {
+        /** Opacity of the time zone list while the spinner is visible. */
+        private const val LOADING_LIST_ALPHA = 0.5f
+    }
 
     private val binding by viewBinding(TimezonesBinding::bind)
 
@@ -40,6 +47,19 @@
     private lateinit var timezonesAdapter: CompositeListAdapter
     private lateinit var addRemoveDelegate: AddRemoveDelegate
 
+    /** True when the last list submitted for the current view had at least one entry. */
+    private var hasTimezones = false
+
+    /**
+     * Row the presenter asked to scroll to before the list had it, or null when no request is
+     * waiting. A newer request replaces an older one.
+     */
+    private var pendingScrollPosition: Int? = null
+
+    /** Read from the spinner itself, so the loading state always matches what the user sees. */
+    private val timezonesLoading: Boolean
+        get() = binding.timezonesSpinner.visibility == View.VISIBLE
+
     override fun createPresenter(): ActivityTimezonesPresenter<ActivityTimezonesView> {
         return ActivityTimezonesPresenterImpl(alarmApplication)
     }
@@ -66,10 +86,16 @@
                 layoutManager = LinearLayoutManager(context)
                 adapter = timezonesAdapter
                 addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+                timezonesAdapter.registerAdapterDataObserver(TimezoneRowsObserver(this))
             }
             applyButton.setOnClickListener(::onPrimaryClick)
             cancelButton.setOnClickListener(::onSecondaryClick)
         }
+
+        // The new adapter has no time zones yet, so nothing kept from an earlier view applies.
+        hasTimezones = false
+        pendingScrollPosition = null
+        updateTimezoneControls()
     }
 
     override fun getTitleId(): Int {
@@ -91,6 +117,8 @@
     override fun submitTimezones(list: List<Any>) {
         // Copies the incoming list into a new mutable list before handing it to the adapter.
         timezonesAdapter.submitList(list.toMutableList())
+        hasTimezones = list.isNotEmpty()
+        updateTimezoneControls()
     }
 
     override fun clearFilters() {
@@ -107,10 +135,12 @@
         with(binding) {
             timezonesSpinner.setVisibility(if (visible) View.VISIBLE else View.GONE)
         }
+        updateTimezoneControls()
     }
 
     override fun scrollToPosition(position: Int) {
-        binding.recyclerView.scrollToPosition(position)
+        pendingScrollPosition = position
+        scrollToPendingPosition(binding.recyclerView)
     }
 
     override fun isTransitionEnabled(): Boolean {
@@ -118,10 +148,54 @@
     }
 
     private fun onItemPressed(item: TimezoneItem) {
+        // The rows on screen may be about to be replaced, so a press on one of them is dropped.
+        if (timezonesLoading) {
+            return
+        }
         presenter.setSelectedTimezone(item)
         refreshTimezones()
     }
 
+    /**
+     * Brings the list and the apply button in line with the spinner and the last submitted list.
+     * Cancel is left alone, so the user can always leave the screen.
+     */
+    private fun updateTimezoneControls() {
+        // A list may still be submitted after the view is gone, when there is nothing to update.
+        if (view == null) {
+            return
+        }
+        val loading = timezonesLoading
+        with(binding) {
+            recyclerView.alpha = if (loading) LOADING_LIST_ALPHA else 1f
+            applyButton.isEnabled = hasTimezones && !loading
+        }
+    }
+
+    /** Carries out the waiting scroll request if its row exists by now, and otherwise keeps it. */
+    private fun scrollToPendingPosition(recyclerView: RecyclerView) {
+        val position = pendingScrollPosition ?: return
+        val rowCount = recyclerView.adapter?.itemCount ?: 0
+        if (position < rowCount) {
+            pendingScrollPosition = null
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /** Retries the waiting scroll request whenever rows reach the adapter. */
+    private inner class TimezoneRowsObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            scrollToPendingPosition(recyclerView)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToPendingPosition(recyclerView)
+        }
+    }
+
     private fun onPrimaryClick(view: View?) {
         presenter.applySelection()
     }
